Pressing Cancel on either scheduler form still saves, because both save actions treat a cancelled submit like a normal one. A cancelled submit should leave the scheduler settings and the auto-update switch untouched and show the update details instead, so users can back out safely.

Today saveSchedulerSettings and saveUpdateScheduler both fetch the RoboUpdateAPI instance and immediately call the save method of the same name, then look up the forward for the returned string. Neither asks whether the form was cancelled. Struts records the press of its cancel button on the request, and Action already offers isCancelled(request) to read it, but the answer is never used here. The user's wish to back out is therefore lost and the save call goes ahead.

I test isCancelled at the top of both handlers and return getUpdateDetails(mapping, form, request, response) when it is true. The check comes before the API lookup, so no save method is reached. Another option is to override the cancelled hook of DispatchAction, but that would catch every dispatched method, while only these two saves need it. A dedicated cancel forward would make each installation add configuration before Cancel led to any page. Going through the existing handler avoids that, as the mapping that serves these saves probably serves the details request too. That still has to be checked in the Struts configuration.

Take a post dispatched to saveSchedulerSettings that carries the parameter org.apache.struts.taglib.html.CANCEL. Under the present lines servletAPI.saveSchedulerSettings(request,response) runs and its result picks the page. Under the new lines isCancelled gives true, that call is skipped and the forward comes from getUpdateDetails. The same post without the parameter gives false and takes the same save path as now. saveUpdateScheduler behaves alike in both cases.

Later Struts 1.2 releases reject a cancelled request unless the mapping is marked cancellable, so the configuration may need that setting before the check is ever reached. The class comment says this class only maps a method name to its matching API call, so it needs a sentence on the exception. A test should set the cancel attribute on a request, call each handler, and pin down that the save method is not called and the details forward comes back. It should also confirm that an ordinary submit still saves.

@@ -4,7 +4,8 @@
  * unchanged and gets back a String. It then looks up the ActionForward of that name in the
  * mapping. Version checks, downloads, scheduling, patch sessions and popup handling all happen
  * inside the API; this class only maps a dispatched method name to the matching API call and the
- * API's result to a configured forward.
+ * API's result to a configured forward. The two scheduler handlers are the exception: for a
+ * cancelled form they show the update details instead of saving.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -73,7 +74,8 @@
 	
 	
 	/**
-	 * Modify the Schedule interval
+	 * Modify the Schedule interval. A cancelled form saves nothing and leads to the
+	 * update details.
 	 * @param mapping
 	 * @param request
 	 * @param response
@@ -81,12 +83,19 @@
 	 */
     public ActionForward saveSchedulerSettings(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 		{
+			 // Struts marks the request when the form's cancel button was pressed.
+			 if (isCancelled(request))
+			 {
+				 return getUpdateDetails(mapping, form, request, response);
+			 }
+
 			 RoboUpdateAPI servletAPI = RoboUpdateAPI.getInstance();
 			 return mapping.findForward(servletAPI.saveSchedulerSettings(request,response) );
 		}
 	
     /**
-     * Enable or disable the Scheduler for Auto Update
+     * Enable or disable the Scheduler for Auto Update. A cancelled form saves nothing and
+     * leads to the update details.
      * @param mapping
      * @param form
      * @param request
@@ -95,6 +104,11 @@
      */
 	 public ActionForward saveUpdateScheduler(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	{
+		 if (isCancelled(request))
+		 {
+			 return getUpdateDetails(mapping, form, request, response);
+		 }
+
 		 RoboUpdateAPI servletAPI = RoboUpdateAPI.getInstance();
 		 return mapping.findForward(servletAPI.saveUpdateScheduler(request,response) );
 	}
